On the migration help screen, every navigation request starts an activity immediately, even when another screen is already opening. Two quick taps on the terms link open the terms twice. If the account lookup finishes just after the member has tapped a link, sign-in opens on top of the page they chose and the help screen finishes beneath it. Only one screen should open at a time. Further link taps are ignored meanwhile, and a found account is kept, even across recreation, so sign-in opens, prefilled as now, once the member returns to the help screen.

Every navigation method here ends in a plain startActivity call. Sign-up, terms, forgot passcode and the support email each build an intent and launch it, and goToLogin does the same and then calls finish. Nothing remembers that a launch is already under way, so the activity treats each request as if the member were still looking at the help screen and had chosen nothing yet.

That assumption fails because startActivity only asks the system to open something. This activity stays resumed for a short while afterwards, and in that time it still receives taps. It also still receives lookup events: the header comment says the presenter is registered on the event bus while the screen is resumed. So there is a small window in which a second request can arrive, either from a finger or from the lookup task.

Take a double tap on the terms link. Today goToTermsOfUseScreen runs twice and each run starts TermsUseActivity, so, unless that activity declares a launch mode that prevents it, the member has to press Back twice to return. With the new lines the first call goes through openScreen, which starts the activity and sets leaving to true. The second call finds leaving true and returns without starting anything.

The second case is worse, because it involves the lookup. Say the member submits the XID A1234, then taps the terms link, and the lookup answers before the screen pauses. Today goToLogin writes the can-be-shown flag as false and the was-shown flag as true, starts LoginActivity over the terms page and finishes this screen. The member asked for the terms and gets sign-in, with the terms underneath it and the help screen gone.

With the new lines, the same sequence leaves the member on the terms page. goToLogin builds the same intent, with A1234 as the prefilled login and the XID migration flow type, but sees leaving set and stores the intent in heldSignIn. When the member comes back, onResume calls onBackInFront, which clears leaving and passes the held intent to openSignIn. Sign-in then opens with exactly the extras it would have had before.

Simply ignoring every request that comes second would be shorter, and for links it is right: the member can tap again. For the lookup result it is wrong. The event is delivered once, and dropping it would bring the member back to a form that has apparently done nothing with what they typed. That is why the two kinds of request are treated differently: links are discarded while another screen is opening, and sign-in is held.

I hold the finished Intent and not the login and flow type as separate fields. It is one value, null clearly means that nothing is waiting, and it needs no convention for an empty login. It is also Parcelable, so it goes into the saved state in one call. If a second result arrives while one is already held, the later one replaces it, which is the sensible reading of a newer lookup.

Saving it matters because the help screen sits behind another activity while it waits. A rotation there, or the system reclaiming the process, creates a new instance on return, and a plain field would be empty. onSaveInstanceState writes the intent when there is one, and onCreate reads it back before the first onResume, so the recreated screen continues to sign-in in the same way. I do not save leaving, since a new instance that reaches onResume is by definition not on its way out.

The two preference flags move together with the actual opening. They record that the screen has been shown and need not be offered again, and today they are written immediately before sign-in starts. If I wrote them while the sign-in is only held, a member who never came back would lose the help screen without having reached sign-in through it. In openSignIn they are written just before the launch, so the direct path keeps its present order of flags, launch and finish.

Within openScreen I set leaving only after startActivity returns. If the launch throws, for example because no installed app accepts the support email intent, the exception reaches the caller as it does today and the flag does not claim that a screen is opening. In onResume I register the listeners first and call onBackInFront afterwards. Should registration itself deliver a result while leaving is still set from the previous trip, it is held and then opened one line later.

Clearing the flag only in onResume would leave one hole. In split screen, the support email could open in the other half while this activity stays resumed, and then no new onResume would come and every link would remain dead. Window focus covers that: when the member touches this screen again, onWindowFocusChanged reports true and calls the same onBackInFront. A dialog closing right after a launch could clear the flag early, but that only brings back today's behaviour for that moment.

Finishing needs one guard. After openSignIn has called finish, a late focus change or the tail of onResume could still reach onBackInFront and clear leaving, which would allow another launch from a screen that is going away. Checking isFinishing at the top prevents that. The held intent is also set to null before the launch, so it cannot open sign-in a second time.

I considered overriding startActivity so that every launch is covered without touching the navigation methods. That would also catch launches made by the base class or by framework code, which this screen has no reason to suppress, and it could not tell a sign-in from a link. Routing the navigation methods through openScreen keeps the rule next to the requests it governs. Callers are unaffected: createIntent keeps its signature, and AuthenticationIntentUtils goes on returning the same intent, which a test checks by class name.

Tests should pin down five things. Two terms requests in a row start one activity. A sign-in request after a terms request starts nothing, leaves both flags untouched and does not finish the screen. A following resume then starts LoginActivity with the held login and flow type, writes the flags and finishes. Finally, the same holds when the activity is recreated from its saved state in between. A sign-in request with nothing else opening should still launch and finish at once.

@@ -3,7 +3,8 @@
  * navigation, and carries out each navigation the presenter asks for. While the screen is resumed,
  * the presenter is registered on the event bus so the lookup task's events reach it. Both sign-in
  * paths mark the screen as shown, open LoginActivity with the value prefilled and the matching
- * flow type, then finish this screen.
+ * flow type, then finish this screen. Only one screen opens at a time: while one is opening, further
+ * links are ignored and a sign-in is held until this screen is back in front.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -37,6 +38,18 @@
 public class MigrationHelpActivity extends MVPActivityBase<MigrationHelpView, MigrationHelpPresenter>
         implements IMigrationHelpNavigation, TaskListener {
 
+    private static final String STATE_HELD_SIGN_IN = "held_sign_in";
+
+    /**
+     * True from the moment another screen is started until this one is back in front.
+     */
+    private boolean leaving;
+
+    /**
+     * Sign-in that was requested while another screen was opening, or null when none is waiting.
+     */
+    private Intent heldSignIn;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MigrationHelpActivity.class);
     }
@@ -52,6 +65,18 @@
         super.onCreate(savedInstanceState);
         // The window resizes for the soft keyboard, so the form stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null) {
+            heldSignIn = savedInstanceState.getParcelable(STATE_HELD_SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the member is on the other screen.
+        if (heldSignIn != null) {
+            outState.putParcelable(STATE_HELD_SIGN_IN, heldSignIn);
+        }
     }
 
     @Override
@@ -66,6 +91,29 @@
     protected void onResume() {
         super.onResume();
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        onBackInFront();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the other screen may open beside this one, which then is never paused.
+        if (hasFocus) {
+            onBackInFront();
+        }
+    }
+
+    /**
+     * Allows navigation again and opens the sign-in that was held meanwhile, if any.
+     */
+    private void onBackInFront() {
+        if (isFinishing()) {
+            return;
+        }
+        leaving = false;
+        if (heldSignIn != null) {
+            openSignIn(heldSignIn);
+        }
     }
 
     @Override
@@ -83,18 +131,18 @@
 
     @Override
     public void goToSignUpScreen() {
-        startActivity(AuthenticationIntentUtils.createRegisterIntent(this, false));
+        openScreen(AuthenticationIntentUtils.createRegisterIntent(this, false));
     }
 
     @Override
     public void goToTermsOfUseScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        openScreen(TermsUseActivity.createIntent(this));
     }
 
     @Override
     public void goToForgotXidScreen(String prefilledXidOrEmail) {
         // Opens forgot passcode in its XID mode with the typed value prefilled.
-        startActivity(ForgotPasscodeActivity.createIntent(this, ForgotPassModule.TYPE_XID, prefilledXidOrEmail, true));
+        openScreen(ForgotPasscodeActivity.createIntent(this, ForgotPassModule.TYPE_XID, prefilledXidOrEmail, true));
     }
 
     @Override
@@ -105,7 +153,7 @@
                 .setSubjectToBrandName()
                 .addUserData(getString(fieldNameResId), emailOrXid)
                 .build();
-        startActivity(email.send());
+        openScreen(email.send());
     }
 
     @Override
@@ -121,18 +169,43 @@
     }
 
     /**
-     * The screen is shown only once; sign-in opens with the found login prefilled.
+     * Starts the given screen unless another one is already opening.
+     */
+    private void openScreen(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not block the links.
+        leaving = true;
+    }
+
+    /**
+     * Sign-in opens with the found login prefilled. If another screen is already opening, it waits
+     * until this one is back in front, because the lookup result is delivered only once.
      */
     private void goToLogin(String login, int flowType) {
-        // Both flags are written so the screen is not offered again.
-        PreferenceUtils.setLoginMigrationScreenCanBeShown(this, false);
-        PreferenceUtils.setLoginMigrationScreenWasShown(this, true);
         Intent intent = LoginActivity.createIntent(this);
         intent.putExtras(AuthenticationBundleConfigurator.newIntance()
                 .setPrefilledLogin(login)
                 .setFlowType(flowType)
                 .getBundle());
-        startActivity(intent);
+        if (leaving) {
+            heldSignIn = intent;
+            return;
+        }
+        openSignIn(intent);
+    }
+
+    /**
+     * The screen is shown only once, so it is marked as shown and finished when sign-in opens.
+     */
+    private void openSignIn(Intent signIn) {
+        heldSignIn = null;
+        // Both flags are written so the screen is not offered again.
+        PreferenceUtils.setLoginMigrationScreenCanBeShown(this, false);
+        PreferenceUtils.setLoginMigrationScreenWasShown(this, true);
+        openScreen(signIn);
         // Finishing removes this screen from the back stack, so Back from sign-in does not return
         // here.
         finish();
